Image file creation promises a unique name, but two requests in the same directory within one millisecond both return the same file, so one image can overwrite the other. There is also no way to get files for several images at once, which is where this is most likely to happen. Every request should return a newly created file, with a number before the suffix when the timestamped name is taken. Callers should also be able to request one file per suffix in a single call. They should get the files in order, or null after an I/O error, with no files left behind.

The KDoc of createImageFile promises a unique name based on the current timestamp. The body builds that name as "IMG_", the timestamp and the suffix, and then calls createNewFile on it. The timestamp stops at milliseconds, and the comment above it already admits that two calls within the same millisecond in one directory produce the same name.

A repeated name alone would be harmless if the code noticed it. createNewFile returns false when the name is already taken, but the present code ignores that Boolean and returns the File anyway. The caller therefore receives a file that belongs to someone else and cannot tell it from a new one. Writing a second image into it replaces the first.

A single photo rarely hits this. The risk grows when an app needs files for several images in a row, because creating an empty file can take well under a millisecond. A caller who loops over createImageFile today also has to handle a null in the middle of the loop and clean up the files made before it. That makes several files in one call a natural addition to this object, and it only makes sense once each file is guaranteed to be new.

I take the guarantee first. I move the final step into a private helper, createDistinctFile, which takes the directory, the name without its suffix, and the suffix. It tries the plain name, and as long as createNewFile returns false it tries the same name with _1, _2 and so on before the suffix. It returns only the File for which createNewFile returned true.

An example shows the difference. Suppose two calls with ".jpg" both format their timestamp as 20240131_101530123 in an empty directory. Under the present lines both return IMG_20240131_101530123.jpg, and the directory holds one file. Under the new lines the first call returns that same name, while the second gets false for it and returns IMG_20240131_101530123_1.jpg, so there are two files.

I considered testing with exists before creating, which would mirror the directory check a few lines above. That leaves a gap between the test and the creation in which another thread can take the name. createNewFile does both in one atomic step, so its return value is the right thing to loop on. A random part in the name would also avoid most collisions, but it would change every name produced today, whereas numbering changes only the names that would have collided.

The loop needs a reason to end. createNewFile returns false only when something already exists under that name, and it throws an IOException for other failures such as a missing directory. Each false answer moves on to a higher number, so the loop ends at the first free name or with an exception. The exception leaves the helper and reaches the existing catch in createImageFile, which still prints the stack trace and returns null. The comment about mkdirs therefore stays true.

For several files I add createImageFiles, which takes the directory and a list of suffixes. A list of suffixes suits this better than a plain count, because images picked together can have different types. Each entry means what fileSuffix means today: it includes its leading dot, and null stands for ".jpg". The files come back in the order of the list, so a caller can pair them with its images by index.

The new function calls createImageFile once per entry, so naming, directory creation and error handling stay in one place. For the suffixes ".png", null and ".jpg" within one millisecond, the names are IMG_20240131_101530123.png, IMG_20240131_101530123.jpg and IMG_20240131_101530123_1.jpg. The second entry needs no number because its suffix already makes the name different. If the clock ticks over between entries, the later files simply carry a later timestamp.

A partial result would be awkward to use, since the caller could no longer match files to images without extra bookkeeping. The function therefore returns null as soon as one creation returns null, just as createImageFile does for a single file, and deletes the files it has already made. An exception that createImageFile does not catch, such as a SecurityException, still propagates. I put the clean-up in a finally block guarded by a flag, so that it covers this path as well as the early return.

That clean-up is the strongest reason to fix the naming before adding the new call. With the present behaviour, a File in the list might be one that existed beforehand, and deleting it after a failure would destroy an earlier image. Since every File now comes from a createNewFile that returned true, the function deletes only files that it created itself. Directories are different: one that mkdirs created stays in place, and the KDoc says so.

An empty list gives an empty result and touches nothing on disk, not even the directory, because createImageFile is never called. I think that is better than null, which means failure here. The result of delete is not checked, in line with how mkdirs is treated, because the caller could do little about a leftover empty file.

Existing callers keep the same signature and the same nullable File result. The only thing they can notice is the number in a name that would otherwise have collided. Code that matches these names with a strict pattern probably does not exist, but that still has to be checked. The KDoc of createImageFile has to describe the numbering, the timestamp comment has to say that a shared name is only a starting point, and the list at the top of the object should mention creating several files.

Tests should pin down that many quick createImageFile calls in one temporary directory return distinct paths, and that the directory holds as many files as there were calls. For createImageFiles, a list of perhaps fifty equal suffixes should give fifty distinct existing files, and mixed suffixes should come back in order, with null giving ".jpg". A failure case can use a suffix such as "/missing.jpg" as the last entry, because its parent directory does not exist. The result should then be null, and the directory should still contain any file that was there before, and nothing else.

@@ -15,7 +15,7 @@
  * This object provides helper methods for:
  * - Converting hexadecimal digits to their values.
  * - Appending HTTP protocol version strings.
- * - Creating image files with unique names.
+ * - Creating image files with unique names, one at a time or several at once.
  * - Retrieving file extensions from URIs.
  */
 object ImageFileUtils {
@@ -107,13 +107,16 @@
     /**
      * Creates an image file with a unique name based on the current timestamp.
      *
+     * If that name is already taken in the directory, a number is added before the suffix,
+     * e.g. "IMG_20240131_101530123_1.jpg". A file that already exists is never returned.
+     *
      * If the specified directory does not exist, it will be created. If the file
      * cannot be created due to an I/O error, the exception will be logged and
      * `null` will be returned.
      *
      * @param fileDir The directory where the image file will be created.
      * @param fileSuffix The file extension for the image file, e.g., ".jpg". Defaults to ".jpg" if null.
-     * @return A `File` object representing the created file, or `null` if an error occurs.
+     * @return A `File` object representing the newly created file, or `null` if an I/O error occurs.
      */
     fun createImageFile(
         fileDir: File,
@@ -121,7 +124,8 @@
     ) =
         try {
             // The timestamp has millisecond resolution, so two calls within the same millisecond
-            // in one directory produce the same name.
+            // in one directory start from the same name. createDistinctFile then numbers the
+            // later one.
             val timeStamp = SimpleDateFormat(
                 "yyyyMMdd_HHmmssSSS",
                 Locale.getDefault()
@@ -132,23 +136,81 @@
             // getFileExtension returns.
             val extension =
                 fileSuffix ?: ".jpg"
-            val imageFileName = "IMG_$timeStamp$extension"
+            val baseName = "IMG_$timeStamp"
             if (!fileDir.exists()) {
                 // The result of mkdirs is not checked. If the directory is still missing,
                 // createNewFile throws an IOException and null is returned.
                 fileDir.mkdirs()
             }
-            val imageFile = fileDir.resolve(
-                imageFileName
+            createDistinctFile(
+                fileDir,
+                baseName,
+                extension
             )
-            // The Boolean result is not checked, so a name that already exists still yields that
-            // File.
-            imageFile.createNewFile()
-            imageFile
         } catch (e: IOException) {
             // Only an IOException is caught here. Other exceptions, such as a SecurityException,
             // propagate to the caller.
             e.printStackTrace()
             null
         }
+
+    /**
+     * Creates one image file for each of the given suffixes, e.g. for several picked images.
+     *
+     * Each file is created as by [createImageFile], so no two of them are the same file. Either
+     * all files are created or none are kept: if one of them cannot be created, those already
+     * created by this call are deleted again. A directory created along the way is left in place.
+     *
+     * @param fileDir The directory where the image files will be created.
+     * @param fileSuffixes The file extensions, e.g., ".jpg", one per file. A null entry means ".jpg".
+     * @return The created files in the order of [fileSuffixes], or `null` if an I/O error occurs.
+     * An empty list of suffixes gives an empty list and creates nothing.
+     */
+    fun createImageFiles(
+        fileDir: File,
+        fileSuffixes: List<String?>
+    ): List<File>? {
+        val imageFiles = mutableListOf<File>()
+        var complete = false
+        try {
+            for (fileSuffix in fileSuffixes) {
+                val imageFile = createImageFile(fileDir, fileSuffix) ?: return null
+                imageFiles.add(imageFile)
+            }
+            complete = true
+            return imageFiles
+        } finally {
+            // Also reached when an exception such as a SecurityException propagates. Every file
+            // in the list was created by this call, so no earlier image is deleted.
+            if (!complete) {
+                imageFiles.forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file that did not exist before, numbering its name if necessary.
+     *
+     * @param fileDir The existing directory where the file will be created.
+     * @param baseName The file name without its extension.
+     * @param extension The file extension, including its leading dot.
+     * @return The file created by this call.
+     * @throws IOException If the file cannot be created.
+     */
+    private fun createDistinctFile(
+        fileDir: File,
+        baseName: String,
+        extension: String
+    ): File {
+        var candidate = fileDir.resolve("$baseName$extension")
+        var number = 1
+        // createNewFile checks for the name and creates the file in one atomic step. It returns
+        // false only if the name is taken, and other failures throw, so the loop ends at the
+        // first free number.
+        while (!candidate.createNewFile()) {
+            candidate = fileDir.resolve("${baseName}_$number$extension")
+            number++
+        }
+        return candidate
+    }
 }
